The title bar helper touches its views directly in several places, each with its own copy of the visibility or text call. `from` shows the bar, `adaptTopLayout` hides it, and `create` writes the title. Each does this inline. Whether the bar is visible, and what it says, is the one thing this class is responsible for, yet that rule is spread across unrelated statics.

I would like each factory to state its intent in one line, with the bar's state and its title each changed in exactly one place. Every page that uses these statics today must see the same result as before.

The class wraps the chrome of the base MVP layout: root view, top bar, back view, title, background image and settings button. It offers a ladder of static entry points. `of` only looks the views up. `from` looks them up and makes the top bar visible. `create` does what `from` does and also writes a title. The two `setTitle` overloads simply forward to `create`. `adaptTopLayout` looks the views up and hides the bar with `View.GONE`.

The awkward part is not the ladder but how each rung does its work. `from` reaches into `holder.topBar` and calls `setVisibility(View.VISIBLE)`. `adaptTopLayout` reaches into `of(activity).topBar` and calls `setVisibility(View.GONE)`. `create(String)` fetches a holder into a local, calls `holder.titleView.setText(title)`, then returns the local. There are two visibility calls with hard-coded constants in two places, and a three-line local-variable dance to set one text. The class comment says the bar is hidden until a page sets a title or asks for it. That rule lives in exactly these statements, but nothing ties them together, so each new rung would copy them again.

I want two small private operations on the instance. The first shows or hides the top bar from a boolean and returns the holder. The second sets the title text and returns the holder. With those in place, `from` becomes `of(activity).showTopBar(true)`, `create(String)` becomes `from(activity).title(title)`, and `adaptTopLayout` becomes `of(activity).showTopBar(false)`. Each factory then reads as the description in the class comment. The mapping from "visible" to `View.VISIBLE` or `View.GONE` exists once.

One alternative is to drop the `setTitle` overloads, since they only forward to `create`. Pages call them by name, though; the shake opening page and the bind-car page do. So they stay exactly as they are. Another option is to make the new helpers public so pages can chain them. That would widen the surface, and pages already have the public fields: the register page sets `titleView` text itself after `from`, and the main page hides `topBar` itself after `of`. Keeping the helpers private means this stays a refactor and nobody outside starts depending on a new name.

I also considered folding the `@StringRes` variant of `create` into the funnel by calling `title(activity.getText(titleId))`. That would switch from `getString` to `getText` and could keep styled spans that are dropped today. That is a behaviour change, so `create(Activity, int)` keeps resolving through `getString` and forwarding to `create(Activity, String)`.

For the title helper I take a `CharSequence`. `TextView.setText` with a `String` argument already resolves to the `CharSequence` overload, so passing the `String` from `create` lands on the same method as before. A null title still reaches `setText(null)`, which shows an empty title, just as it does now. The visibility helper uses `View.GONE` for false, never `View.INVISIBLE`, because `adaptTopLayout` uses `GONE` today and the page that draws its own top bar relies on the base bar taking no space.

Take `create(activity, "Bind car")` as an example. Today `of` builds the holder, `from` sets `topBar` to `VISIBLE`, `titleView` gets "Bind car", and that same holder comes back. Afterwards `of` builds the holder, `showTopBar(true)` sets `VISIBLE` and returns it, and `title("Bind car")` sets the text and returns it. That is the same views, the same state and the same instance. `adaptTopLayout(activity, topLayout)` today leaves `topBar` `GONE`, and afterwards it still leaves it `GONE`. The `topLayout` argument is still unused, as it is now. Changing that would be a behaviour change, not part of this cleanup.

Nothing else in the class needs to move. The constructor, the field aliases `titleTextView` and `switchView`, and `of` are untouched. The class comment stays accurate. The environment switch helper probably keeps working through `switchView` unchanged, since that field is still the same title view.

A test should pin the observable contract. After `of`, the bar's visibility is whatever the layout declares. After `from`, it is `VISIBLE`. After `create` with a string or a resource id, it is `VISIBLE` and the title text matches. After `adaptTopLayout`, it is `GONE`. Every factory should return a holder whose `topBar` and `titleView` are the views with the `mvpTopBar` and `mvpTitle` ids. That could be checked in a Robolectric-style test against the base layout, if the project has one.

@@ -37,14 +37,25 @@
         settingsButton = activity.findViewById(R.id.mvpSettings);
     }
 
+    /**
+     * Shows the base title bar, or removes it from the layout with View.GONE.
+     */
+    private ItemViewHolder showTopBar(boolean visible) {
+        topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private ItemViewHolder title(CharSequence title) {
+        titleView.setText(title);
+        return this;
+    }
+
     public static ItemViewHolder of(Activity activity) {
         return new ItemViewHolder(activity);
     }
 
     public static ItemViewHolder from(Activity activity) {
-        ItemViewHolder holder = of(activity);
-        holder.topBar.setVisibility(View.VISIBLE);
-        return holder;
+        return of(activity).showTopBar(true);
     }
 
     public static ItemViewHolder create(Activity activity, @StringRes int titleId) {
@@ -52,9 +63,7 @@
     }
 
     public static ItemViewHolder create(Activity activity, String title) {
-        ItemViewHolder holder = from(activity);
-        holder.titleView.setText(title);
-        return holder;
+        return from(activity).title(title);
     }
 
     public static ItemViewHolder setTitle(Activity activity, @StringRes int titleId) {
@@ -69,6 +78,6 @@
      * For a page that draws its own top bar: the base title bar stays hidden.
      */
     public static void adaptTopLayout(Activity activity, View topLayout) {
-        of(activity).topBar.setVisibility(View.GONE);
+        of(activity).showTopBar(false);
     }
 }
